Stomp treats every enemy in its area the same way. A unit at the very edge of the radius takes the full level damage and the full pushback, exactly like a unit at the caster's feet, so the spell has no shockwave feel. Worse, a unit standing exactly on the caster takes damage but is not pushed at all. Stomp should hit hardest at its centre, with damage and pushback fading towards the edge, and should push every enemy it hits. The tooltip should state the damage both at the centre and at the edge.

Today `cast` asks the entity manager for attackable entities within `PUSHBACK_RADIUS` of the caster. For each one on another team it deals `damageAmount[level]` plus a spread of -2v to +2v, where v is a tenth of the base. If the target is a `Unit`, it also gets a `StompBuff` whose vector is the normalised offset from caster to unit, scaled by `pushback[level]`. Distance is used only as the query radius. Inside that radius it plays no part, so the edge of the circle is as deadly as the middle.

The second weakness is already written up in the comments. `nor()` leaves a zero vector unchanged. A target whose position equals the caster's therefore gets a `StompBuff` with a zero vector and does not move. It still takes full damage. For a spell whose whole point is to clear space around the warrior, the unit most in need of a push is the one that gets none.

I want one idea to cover both problems: a falloff factor worked out from the distance between caster and target. At distance 0 the factor is 1. It falls linearly to a fixed edge share at `PUSHBACK_RADIUS`. I am adding a constant for that share and setting it to 0.5, so an enemy at the rim takes half damage and half pushback. I clamp the distance ratio to the range 0 to 1. The entity manager probably tests the radius against something other than the exact centre point, such as a bounding size, so a target it returns may sit a little outside `PUSHBACK_RADIUS`. The clamp keeps such a target at the edge share and stops the factor from dropping below it. Both damage and pushback use the same factor, so the spell reads as one shockwave and does not have two separate scales to tune.

I could have turned the per-level tables into per-distance tables, or added a second radius for an inner full-damage zone. Both would grow the data a lot for little gain. One multiplier on top of the existing `damageAmount` and `pushback` tables leaves every level's peak value exactly where it is now. Only targets away from the centre get weaker. The existing variance roll keeps its meaning, because the falloff is applied after the roll. I move the roll into a small helper so that the loop body stays readable. Its comment about `MathUtils.random(4)` stays with it. The helper multiplies the rolled value by the factor and rounds with `Math.round`, so it still gives `dealDamageTo` an int.

For the zero-distance case I pick a random angle with `MathUtils.random(MathUtils.PI2)` and set `tmp` to its cosine and sine before it is normalised and scaled. `MathUtils` is already imported, so I need no new import. The factor at distance 0 is 1, so that unit gets the level's full pushback in some direction. This is better than a fixed direction such as straight up, which would pile every overlapping unit into the same spot when several stand on the caster. The offset is now computed once, before damage is dealt, and serves both for the distance and for the push direction. `cpy()` is still taken last, so the buff never holds the shared `tmp`, as the field's doc asks.

Order and ownership stay the same. The offset is taken from `entity.getPosition()` and `caster.getPosition()` as before. It is now read just before `dealDamageTo` instead of just after. That would matter only if dealing damage moved the target, which seems unlikely.

Here is how it works out for a level 2 stomp, base 63 and v = 6. An enemy at distance 1.0 today takes 51, 57, 63, 69 or 75. With a radius of 2 its distance ratio is 0.5 and its factor is 1 - 0.5 × 0.5 = 0.75. A roll of 63 becomes 47.25, which rounds to 47. A roll of 75 becomes 56.25, which rounds to 56. Its push changes from .17 to .1275. An enemy at the caster's feet keeps the same damage as today, and its push changes from nothing to .17 in a random direction. At level 3 the push runs from .19 at the centre down to .095 at the rim.

The text shown to the player changes, and a caller would notice that. `getText` still names the centre damage, `damageAmount[level]`. It now also names the edge figure, the base times the edge share, rounded. At level 2 that is 63 at the centre and 32 at the edge, since `Math.round(31.5f)` is 32. The class header comment above the package line describes the flat ±20% hit and the uniform push, and will be wrong, so I rewrite it to describe the falloff and the random direction. The comment in the loop about `nor()` leaving a zero vector alone also becomes untrue as a statement of behaviour, so I replace it.

Nothing outside this class needs to change. `StompBuff`, `dealDamageTo` and the entity manager query are called with the same kinds of arguments. Only the magnitudes and the zero-vector case differ. `PUSHBACK_RADIUS` keeps its name and value. The mana and pushback tables are untouched, as are the constructor, `inRange` and `getManaCost`.

A test should pin down the falloff helper at distance 0 (exactly 1), at `PUSHBACK_RADIUS` (exactly the edge share) and past it (still the edge share). It should also check that a unit placed exactly on the caster receives a buff vector whose length equals `pushback[level]`, not zero. A third check should confirm that at distance 0 the damage stays within the current 51 to 75 band at level 2.

@@ -1,9 +1,11 @@
 /*
  * Self-cast area spell that drops a burning-ground particle on the caster and asks the entity
  * manager for attackable entities around the caster, using PUSHBACK_RADIUS. Each entity on another
- * team takes level-based spell damage with a ±20% spread. If it is also a Unit, it gets a
- * StompBuff that pushes it away from the caster. Tables are indexed by the inherited level, and
- * inRange always accepts.
+ * team takes level-based spell damage with a ±20% spread, weakened linearly with distance down to
+ * EDGE_FALLOFF of the full amount at PUSHBACK_RADIUS. If it is also a Unit, it gets a StompBuff
+ * that pushes it away from the caster with the same falloff; a unit standing exactly on the caster
+ * is pushed in a random direction. Tables are indexed by the inherited level, and inRange always
+ * accepts.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable.unused;
 
@@ -24,6 +26,11 @@
 public class Stomp extends UpgradableSpell {
 
     private static final float PUSHBACK_RADIUS = 2.0f;
+    /**
+     * Share of the damage and pushback that a unit standing at the very edge of PUSHBACK_RADIUS
+     * still receives. Units closer to the caster get proportionally more, up to the full amount.
+     */
+    private static final float EDGE_FALLOFF = 0.5f;
     private static int[] manaLevels = { 30, 30, 42, 57, 65, 76, 88, 105 };
     private static int[] damageAmount = { 30, 30, 63, 114, 162, 228, 308, 420 };
     private static float[] pushback = { 0, .15f, .17f, .19f, .22f, .24f, .25f, .26f };
@@ -44,25 +51,47 @@
         Vector2 temp = caster.getPosition();
         for (Attackable entity : controls.getEntityManager().getAttackableEntities(temp, PUSHBACK_RADIUS)) {
             if (entity.getTeam() != caster.getTeam()) {
-                // +/- 20%
-                int varianceDamage = damageAmount[level] / 10;
-                // MathUtils.random(4) returns 0 to 4 inclusive, so the added term runs from +2v
-                // down to -2v in steps of v. At level 2 (63 damage, v = 6) the hit is 75, 69, 63,
-                // 57 or 51.
-                caster.dealDamageTo(damageAmount[level] + (varianceDamage * 2 - MathUtils.random(4) * varianceDamage), entity, Unit.DamageSource.SPELL, true);
+                tmp.set(entity.getPosition()).sub(temp);
+                float falloff = getFalloff(tmp.len());
+                caster.dealDamageTo(rollDamage(falloff), entity, Unit.DamageSource.SPELL, true);
                 if (entity instanceof Unit) {
                     Unit unit = (Unit)entity;
-                    // Push the unit away from the caster.
-                    tmp.set(entity.getPosition()).sub(temp);
-                    // nor() leaves a zero vector unchanged, so a target standing exactly on the
-                    // caster gets no push. Otherwise the unit direction is scaled to the level's
-                    // pushback, e.g. .19 at level 3, and cpy() detaches it from tmp before the
-                    // next iteration overwrites tmp.
-                    unit.addBuff(new StompBuff(unit, tmp.nor().scl(pushback[level]).cpy(), 20, controls.getCollisionMap()));
+                    // Push the unit away from the caster. A unit standing exactly on the caster has
+                    // no direction to be pushed in, so it is thrown in a random one instead.
+                    if (tmp.isZero()) {
+                        float angle = MathUtils.random(MathUtils.PI2);
+                        tmp.set(MathUtils.cos(angle), MathUtils.sin(angle));
+                    }
+                    // The unit direction is scaled to the level's pushback weakened by the falloff,
+                    // e.g. .19 at the caster's feet and .095 at the edge at level 3, and cpy()
+                    // detaches it from tmp before the next iteration overwrites tmp.
+                    unit.addBuff(new StompBuff(unit, tmp.nor().scl(pushback[level] * falloff).cpy(), 20, controls.getCollisionMap()));
                 }
             }
         }
         SoundData.playSound("stomp", 0.5f);
+    }
+
+    /**
+     * Returns the share of damage and pushback a target receives at the given distance from the
+     * caster: 1 at the caster's feet, falling linearly to EDGE_FALLOFF at PUSHBACK_RADIUS and
+     * staying there beyond it.
+     */
+    private static float getFalloff(float distance) {
+        float progress = MathUtils.clamp(distance / PUSHBACK_RADIUS, 0f, 1f);
+        return 1f - (1f - EDGE_FALLOFF) * progress;
+    }
+
+    /**
+     * Rolls the level's damage with a +/- 20% spread, then scales it by the given falloff.
+     */
+    private int rollDamage(float falloff) {
+        int varianceDamage = damageAmount[level] / 10;
+        // MathUtils.random(4) returns 0 to 4 inclusive, so the added term runs from +2v
+        // down to -2v in steps of v. At level 2 (63 damage, v = 6) the roll is 75, 69, 63,
+        // 57 or 51, which the falloff then scales, e.g. 63 becomes 47 at a falloff of .75.
+        int rolled = damageAmount[level] + (varianceDamage * 2 - MathUtils.random(4) * varianceDamage);
+        return Math.round(rolled * falloff);
     }
 
     @Override
@@ -87,7 +116,8 @@
 
     @Override
     public String getText() {
-        return "Warrior brutally stomps the ground which pushes all of the units away from him and causes around " + damageAmount[level] + " damage.";
+        return "Warrior brutally stomps the ground which pushes all of the units away from him and causes around " + damageAmount[level]
+                + " damage at his feet, down to around " + Math.round(damageAmount[level] * EDGE_FALLOFF) + " at the edge of the stomp.";
     }
 
     @Override
